Chat messages typed while the IM connection is down are lost. When the manager reports status -1, sending only shows the network-anomaly toast and returns false, so the user's text disappears. The same happens when the underlying send throws. Messages that could not go out should be kept in the order they were written. They should be delivered, oldest first, as soon as the connection is usable again, and before any newer message. Heartbeat and bind messages should not pile up this way. The service also needs a way to push the backlog right after it reconnects, and to see how much is still waiting.

Today `sendMessage` first checks `manager.getCurrentStatus() != -1`. Only if that passes does it fill the shared `messageModel`, serialize it with `Json.ObjToString` and hand it to `manager.sendMessage`. In the else branch it logs "请先连接", shows the `network_anomaly` toast and returns false. Nothing about the message survives. The catch around `manager.sendMessage` only prints the stack trace, so a send that throws is dropped the same way. For chat text this is a real loss: the toast tells the user something went wrong, but the only way to recover is to type the message again.

The cause is structural. The class keeps no state about outgoing traffic beyond `messageModel`, and that object is overwritten on every call. The service sets `messageModel.setFrom` and `setTo` before each send, for example "C" and "sys" for the ping, or the swapped addresses of an incoming message when replying. So I cannot keep a reference to the model and resend it later: by then its from, to, data and time belong to some other message. What I can keep is the serialized JSON string, taken at the moment of the call. It already holds that message's own addressing and timestamp. That is why the model is now filled and serialized before the connection check rather than inside it. As a result `messageModel` is updated even when the send does not happen. The field comment already says it holds the fields of the last message sent, and nothing in the service reads it back, so that stays accurate enough.

The backlog is an `ArrayDeque<String>` kept as a private field. Serialized strings are appended at the tail and taken from the head. `flushPending` walks the queue oldest first. It only removes an entry after `manager.sendMessage` returned without throwing, and it stops at the first failure. This preserves order: a message never overtakes one written before it. `sendMessage` calls `flushPending` before sending the new message. If the flush leaves something behind, the new message is queued too instead of being sent ahead of the older ones. The method then returns false, and its closing comment is updated to say so.

I considered a subclass or wrapper of `WsStatusListener` that flushes on open. That would deliver the backlog the moment the socket comes up. But the listener's callbacks belong to the net package, and `connectService` simply passes whatever the caller built to `manager.setWsStatusListener`. Wrapping it here means guessing at its method set. Instead `flushPending` is public. The service can call it from its own open callback, right where it already sets `isConnection = true` and sends the bind. It also runs automatically at the next send and whenever `isConnection()` answers true. That gives three natural points where a connection is known to be usable, without touching the listener contract.

Flushing inside `isConnection()` adds a side effect to a check. That check already has one, though: it shows a toast when it returns false, and its doc comment says so. The service calls `!connect.isConnection()` right before deciding whether to reconnect or send. Delivering the backlog at that point is what the caller wants anyway. The return value stays exactly as before: true whenever status is not -1, even if a queued message fails again. I update the doc comment so it no longer claims that the visible effect only happens on false.

Not everything should be queued. The service sends `"bind"` with the token and `"ping"` with empty data, both with status -1. It probably re-binds on every new connection and pings on a timer. Replaying a stale bind or a burst of old pings after reconnecting would be noise at best. `keepPending` therefore drops those two types. The queue is also capped at `MAX_PENDING`, which is 50, and the oldest entry is discarded once it is full. A long outage cannot grow memory without bound, and the most recent conversation is what survives. `getPendingCount` lets the service decide whether to show something like an unsent marker.

Take an example: the status is -1 and the caller sends `sendMessage("hello", "text", 3)`. Today the user gets the toast, the method returns false, `messageModel` still holds whatever the previous send put there, and "hello" is gone. With the new lines the toast and the false return are unchanged. But `messageModel` now holds data "hello", type "text" and id "3", and its serialized form sits in the queue with the from and to the service set beforehand. If the connection then comes back and the caller sends `sendMessage("again", "text", 4)`, the flush first delivers the "hello" JSON with its original time. Then "again" goes out and the call returns true. Under the present lines only "again" would ever reach the server.

A second case: offline, the service's heartbeat calls `sendMessage("", "ping", -1)`. Today this toasts and returns false. It still does, and nothing is queued, so the pending count stays where it was. A bind attempted while down behaves the same way it does now.

Callers see a few differences, and the task asks for them. A chat message that failed now may be delivered later. `sendMessage` can return false while connected if older messages still cannot be flushed. `messageModel` reflects a message even when nothing was sent. The toast text, the log tags, the id-from-status conversion and the JSON shape sent to the server all stay as they are. Nothing else in the service has to change for correctness, since every call it makes compiles and returns what it returns today. Calling `flushPending` from its open callback is an improvement it can adopt later. The class header comment needs to mention the backlog.

Threading is unchanged in spirit. `messageModel` is already shared without locking, so the class probably assumes sends come from one thread. The deque follows the same assumption. If the service calls `flushPending` from a socket callback thread while the UI sends, that would need a second look. `disConnect` deliberately leaves the queue alone, because a disconnect followed by a reconnect is exactly when the backlog should be delivered.

A test should pin down the following. A message sent at status -1 is queued and is delivered before the next message once the status changes. Pings and binds never enter the queue. A throwing manager leaves both the failed entry and the new message queued, in order, with `sendMessage` returning false. At 50 entries, adding one more drops the oldest. After a successful flush, `getPendingCount` is zero.

@@ -3,7 +3,8 @@
  * chat messages. Each outgoing message fills one reused ChatMessageModel and is serialized with
  * Json.ObjToString. Callers attach a status listener directly or through connectService, which
  * also starts the connection. Sending and isConnection both treat status -1 as not connected and
- * show a network-anomaly toast in that case.
+ * show a network-anomaly toast in that case. Chat messages that cannot go out are kept serialized,
+ * in order, and delivered before newer ones once the connection is usable; ping and bind are not kept.
  */
 package com.dalnovo.tool;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.WebSocket;
 
+import java.util.ArrayDeque;
+
 public class SocketConnect {
 
     private WsManager manager;
@@ -28,6 +31,11 @@
      * Public and overwritten on every send, so it holds the fields of the last message sent.
      */
     public ChatMessageModel messageModel;
+    /**
+     * Serialized messages that could not be sent yet, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
 
     public SocketConnect(Activity activity) {
         this.activity = activity;
@@ -55,27 +63,35 @@
         boolean state = false;
         Logd.i(TAG, "发送消息");
         Logd.i(TAG, manager + ":" + manager.getCurrentStatus());
+        messageModel.setData(content);
+        messageModel.setType(type);
+        // The int status becomes the message id as a decimal string, so 3 becomes "3".
+        messageModel.setId(status + "");
+        messageModel.setTime(Tool.getTime());
+        messageModel.setSendStatu(null);
+        // Serialized now so a queued copy keeps this message's own from, to and time.
+        String json = Json.ObjToString(messageModel);
         // Only status -1 blocks sending; any other value is treated as connected.
         if (manager != null && manager.getCurrentStatus() != -1) {
-            messageModel.setData(content);
-            messageModel.setType(type);
-            // The int status becomes the message id as a decimal string, so 3 becomes "3".
-            messageModel.setId(status + "");
-            messageModel.setTime(Tool.getTime());
-            messageModel.setSendStatu(null);
-            Logd.e(TAG, "发送消息：" + Json.ObjToString(messageModel));
-            try {
-                manager.sendMessage(Json.ObjToString(messageModel));
-                state = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (flushPending()) {
+                Logd.e(TAG, "发送消息：" + json);
+                try {
+                    manager.sendMessage(json);
+                    state = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    keepPending(type, json);
+                }
+            } else {
+                // Older messages are still waiting; queue behind them to keep the order.
+                keepPending(type, json);
             }
-
         } else {
             Logd.e(TAG, "请先连接");
             Tool.showToast(activity, ResUtil.getStringId(activity, "network_anomaly"));
+            keepPending(type, json);
         }
-        // False when the manager is not connected or when the send threw.
+        // False when the manager is not connected, older messages could not be flushed first, or the send threw.
         return state;
     }
 
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Showing the toast means this check has a visible side effect whenever it returns false.
+     * Has visible side effects either way: a true result also tries to deliver queued messages,
+     * a false result shows the toast.
      */
     public boolean isConnection() {
         if (manager != null && manager.getCurrentStatus() != -1) {
+            flushPending();
             return true;
         } else {
             Logd.e(TAG, "请先连接");
@@ -97,4 +115,42 @@
         }
     }
 
+    /**
+     * Sends queued messages oldest first and stops at the first failure, so later messages never
+     * overtake earlier ones. Returns true when nothing is left waiting. Call after reconnecting to
+     * deliver the backlog without waiting for the next send.
+     */
+    public boolean flushPending() {
+        if (manager == null || manager.getCurrentStatus() == -1) {
+            return pendingMessages.isEmpty();
+        }
+        while (!pendingMessages.isEmpty()) {
+            String json = pendingMessages.peekFirst();
+            try {
+                manager.sendMessage(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            pendingMessages.pollFirst();
+            Logd.e(TAG, "补发消息：" + json);
+        }
+        return true;
+    }
+
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    private void keepPending(String type, String json) {
+        // Heartbeats and binds are sent again by the caller on each connection; stale ones are not replayed.
+        if ("ping".equals(type) || "bind".equals(type)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(json);
+    }
+
 }
